The code that fills a watch row is harder to read than it needs to be. onBindViewHolder reaches through holder.binding for every step. It also wraps the same tap action twice for the name and the address, using a local that shares its name with the view method it is passed to. Make row binding simpler and free of that duplication, without changing what users see or which device a tap selects.

Today onBindViewHolder does all the work of a row itself. It looks up the device, assigns holder.binding.discoveredItem, calls executePendingBindings, and then attaches click handling to watchDiscoveryDeviceName and watchDiscoveryDeviceAddress. The awkward part is the click handling. A local lambda named setOnClickListener holds the selection action, and each view's own setOnClickListener then receives another lambda that only calls the local one. The same name means "run the selection" inside the braces and "register a listener" outside them, so a reader has to stop and work out which is which.

Everything after the lookup concerns one row and its binding, and DeviceInfoViewHolder already owns that binding. It is also already an inner class, so it can reach onWatchDeviceSelectedCallback without a new constructor parameter. I therefore give the holder a bind function that takes the device, and leave onBindViewHolder with the position lookup and one call. Inside bind, a single View.OnClickListener named selectDevice is built and handed to both views. This removes the wrapper lambdas and the misleading name, and needs only an import of android.view.View.

I also consider registering the listeners once, when the holder is created, and finding the device at tap time. That would mean either reading the item back from the binding, where it may be null, or going through the adapter position, which can be invalid while the list is changing. Capturing the device on each bind avoids both cases and matches what the present code does, so I keep it. The existing remarks about recycled rows still hold, and they move next to the code they explain.

Take a deviceList of two devices, A and B, and a bind at position 1. Under the present lines, discoveredItem is B, and a tap on the name runs the view's listener, which calls the local lambda, which calls the callback with B. Under the new lines, bind receives B, and the tap runs selectDevice, which calls the callback with B directly. If that holder is later bound at position 0, both versions replace the listeners on both views, so a tap then reports A. The order is unchanged too: the item is set, pending bindings are executed, and the listeners are attached last.

For callers, the holder gains one function, while binding stays public and the signature of onBindViewHolder is the same. CompanionClickListener and StatusObserver refer to the adapter by its type, which does not change. A test should pin down that a tap on the name and a tap on the address each invoke the callback exactly once with the bound device. It should also bind one holder to A and then to B, and check that only B is reported afterwards, because a mistake in listener handling would show up there first.

@@ -7,6 +7,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -30,19 +31,7 @@
     override fun getItemCount(): Int = deviceList.size
 
     override fun onBindViewHolder(holder: DeviceInfoViewHolder, position: Int) {
-        val discoveredItem = deviceList[position]
-
-        holder.binding.discoveredItem = discoveredItem
-        // Applies the new item now rather than on the next frame, so a recycled row does not
-        // briefly show the previous device.
-        holder.binding.executePendingBindings()
-
-        // Tapping either the name or the address selects the device
-        val setOnClickListener = { onWatchDeviceSelectedCallback(discoveredItem) }
-        // Listeners are set again on every bind, so a recycled holder reports the device now at
-        // its position, not an earlier one.
-        holder.binding.watchDiscoveryDeviceName.setOnClickListener { setOnClickListener() }
-        holder.binding.watchDiscoveryDeviceAddress.setOnClickListener { setOnClickListener() }
+        holder.bind(deviceList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceInfoViewHolder {
@@ -59,5 +48,21 @@
     }
 
     inner class DeviceInfoViewHolder(val binding: ItemWatchDiscoveryDiscoveredDeviceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows [device] in this row and makes the row's name and address select it. */
+        fun bind(device: WatchDiscoverySetupStep.DiscoveredDevice) {
+            binding.discoveredItem = device
+            // Applies the new item now rather than on the next frame, so a recycled row does not
+            // briefly show the previous device.
+            binding.executePendingBindings()
+
+            // Tapping either the name or the address selects the device. The listener is set again
+            // on every bind, so a recycled holder reports the device now at its position, not an
+            // earlier one.
+            val selectDevice = View.OnClickListener { onWatchDeviceSelectedCallback(device) }
+            binding.watchDiscoveryDeviceName.setOnClickListener(selectDevice)
+            binding.watchDiscoveryDeviceAddress.setOnClickListener(selectDevice)
+        }
+    }
 }
